Tapping retry on the onboarding eligibility screen always starts over from the wait-list check, whichever request failed. A user who has passed the wait-list and eligibility checks, and only hits a failed form fetch or OTP request, has to go through the earlier checks again, and any of those can fail in turn.

Retry should repeat only the step that failed, with the same details as before, and then carry on from there. If the wait-list check itself fails, retry should still run that check. The first pass through the screen should behave as it does today.

The retry branch in onClick does two things whatever went wrong: it hides the error layout and calls callWaitListAndCheck. That method sends the wait-list request, so the user goes back to the first network step. The screen has several such steps: the wait-list request, the CheckCardEligibility event, and then either an OtpValidation event or a FetchForm event. A failure in the last of these is treated as if nothing before it had succeeded.

Take a user with no applications whose first eligible card has otpValidationRequired == false. The branch builds a FetchForm intent and triggers it. If that request fails and the user taps retry, the present code sends the wait-list request, then has to get through CheckCardEligibility, and only then reaches a new FetchForm. That is three requests to repeat one, and either of the first two can fail and put the error back. With the new lines, the same tap triggers the same FetchForm intent once, and nothing else.

The second case is a failed wait-list request. Here the present behaviour is already right, because the failed step is the first one. Under the new lines retryStep points to callWaitListAndCheck at that moment, so the tap does exactly what it does now. The first pass is also unchanged: each event is triggered at the same point and with the same argument, the apply-card ones just through a small helper that remembers them first.

The least intrusive way I find is to keep the step as a function in a private property, retryStep, and have runApplyCardStep store it and then run it. The apply-card steps run one after another, so the last one started is the one that can have failed. Recording it at the trigger also keeps the request at hand. The intents for the form fetch and the OTP request are local values in their branches, so a lambda that captures the intent preserves the bank, program and customer type without extra fields.

I consider choosing the action in the error handlers instead, but a form fetch starts from two different branches, one built from the first eligible card and one from the first application. A handler that sees only a failure would need the request saved somewhere anyway. An enum of steps has the same problem, since it names the step but not its data, and onClick would then need a when that rebuilds each event. Storing the function avoids both.

callWaitListAndCheck has to set retryStep back to itself each time it runs, not just rely on the initial value. The fragment instance can outlive its view, so when the user returns to this screen the property may still hold a form fetch from an earlier pass. Without the reset, a wait-list failure on that later pass would offer a retry that skips the wait-list altogether. A view model that redelivers an old wait-list success before reporting loading could still move the step forward early; it probably reports loading first, but that is worth checking.

The order inside runApplyCardStep matters a little. It assigns before it calls, so if a result comes back synchronously the property already names the right step. The lambda type is () -> Unit, so it does not matter what onTriggerEvent returns. In onClick, hiding the error layout stays ahead of the retry, because otherwise a quick failure could show the layout only for the click handler to hide it again. It also means the layout disappears even for a step whose loading state does not hide it.

There is a trade-off. A retried form fetch uses the eligibility answer the user already got, where a full restart would pick up a changed one. I think that is what a retry should mean here, since the user has just passed that check and the failed request was built from its answer. Anything tied to the eligibility result, such as the analytics sent from its handler, is probably no longer repeated when only the later step is retried, which seems an improvement.

Some comments need to follow. The file header says that retry restarts the wait-list check, the one in onClick says that the whole flow restarts, and the one on setObserver gives retry as the reason for duplicate observers. All three would mislead after this. Removing old observers in setObserver still makes sense if the wait-list check succeeds again, so only its wording changes. The member-injection code takes the fragment as its argument and touches nothing here, because both new members are private.

A test should fail each step in turn and count the requests after one tap. A failed wait-list check repeats the wait-list request; a failed eligibility check triggers only CheckCardEligibility; a failed OTP or form request triggers only that event, with an equal request object. Both form-fetch branches deserve a case, since each stores its own intent. One more should fail a form fetch, run callWaitListAndCheck again, fail the wait-list request, and confirm that retry now repeats the wait-list check and not the old fetch.

@@ -5,7 +5,8 @@
  * attached and the stored user details are checked. With a stored PAN name and number, a
  * card-eligibility check runs, and handleApplicationStatus routes its result into an OTP request,
  * a form fetch, or a drop-off or home screen, usually after saving a "drop_off_state" preference.
- * Failures show the included error layout, whose retry restarts the wait-list check.
+ * Failures show the included error layout, whose retry repeats only the step that failed: the
+ * wait-list check, the eligibility check, the OTP request or the form fetch.
  */
 package `in`.soltera.kiwitpap.onboarding
 
@@ -133,11 +134,29 @@
     private var phoneNumber: String? = ""
     private var kiwiId: String? = ""
     private var userType: String? = ""
-
-    /**
-     * Triggers the wait-list request and observes its result. The retry button calls this again.
+    /**
+     * The request started most recently, kept with its arguments so that the retry button can
+     * repeat it without going through the earlier steps again.
+     */
+    private var retryStep: () -> Unit = ::callWaitListAndCheck
+
+    /**
+     * Runs one apply-card request and remembers it for the retry button. The step is stored
+     * before it runs, so a result that arrives at once already finds the right step in place.
+     */
+    private fun runApplyCardStep(step: () -> Unit) {
+        retryStep = step
+        step()
+    }
+
+    /**
+     * Triggers the wait-list request and observes its result. The retry button calls this again
+     * when the wait-list request is the step that failed.
      */
     private fun callWaitListAndCheck() {
+        // The fragment can outlive its view, so a step remembered from an earlier pass is
+        // replaced here.
+        retryStep = ::callWaitListAndCheck
         otpViewModel.onTriggerEvent(
             UserIntent.WaitListUser("SOLTERA_AXIS_001")
         )
@@ -212,7 +231,9 @@
             )?.otpValidationRequired == true
         ) {
             val intent = ApplyCardEvents.OtpValidation(getOtpValidationRequest(data))
-            viewModelApplyCard.onTriggerEvent(intent)
+            runApplyCardStep {
+                viewModelApplyCard.onTriggerEvent(intent)
+            }
         } else if (data.data?.applications?.isEmpty() == true && data.data?.eligibleCards?.isNotEmpty() == true && data.data?.eligibleCards?.get(
                 0
             )?.otpValidationRequired == false
@@ -225,7 +246,9 @@
 
             val userDetails = UserDetails(bankDetails, programDetails, customerTypeDetails)
             val intent = ApplyCardEvents.FetchForm(FetchFormRequest(otpValidation,userDetails))
-            viewModelApplyCard.onTriggerEvent(intent)
+            runApplyCardStep {
+                viewModelApplyCard.onTriggerEvent(intent)
+            }
         } else if (data.data?.applications?.isEmpty() == true && data.data?.eligibleCards?.isEmpty() == true) {
             // Having no application and no eligible card counts as a rejection, so the drop-off
             // screen opens in its rejected state with a credit limit of 0.
@@ -313,7 +336,9 @@
 
                 val userDetails = UserDetails(bankDetails, programDetails, customerTypeDetails)
                 val intent = ApplyCardEvents.FetchForm(FetchFormRequest(otpValidation,userDetails))
-                viewModelApplyCard.onTriggerEvent(intent)
+                runApplyCardStep {
+                    viewModelApplyCard.onTriggerEvent(intent)
+                }
             } else if (applicationStatus.equals("KYC Done", true)) {
                 persistenceManager.saveStringToPreference(
                     "drop_off_state",
@@ -410,9 +435,11 @@
             if (fetchResponseUserDetails?.data?.nameOnPanCard != null && fetchResponseUserDetails.data?.panCardNumber != null) {
                 // The result arrives through cardsEligibleLiveData, observed in setObserver. The
                 // name and PAN are saved after the event is triggered.
-                viewModelApplyCard.onTriggerEvent(
-                    ApplyCardEvents.CheckCardEligibility
-                )
+                runApplyCardStep {
+                    viewModelApplyCard.onTriggerEvent(
+                        ApplyCardEvents.CheckCardEligibility
+                    )
+                }
                 persistenceManager.saveStringToPreference(
                     "nameOnCard",
                     fetchResponseUserDetails.data?.nameOnPanCard ?: ""
@@ -516,7 +543,7 @@
 
     /**
      * Runs after each successful wait-list result, so it removes old observers first to avoid
-     * attaching duplicates on retry.
+     * attaching duplicates when the wait-list check succeeds again.
      */
     private fun setObserver() {
         viewModelApplyCard.cardsEligibleLiveData.removeObservers(viewLifecycleOwner)
@@ -629,10 +656,11 @@
      * comparing against the binding's views.
      */
     override fun onClick(v: View?) {
-        // Retry hides the error layout and restarts the whole flow from the wait-list check.
+        // Retry hides the error layout and repeats only the step that failed. The layout is hidden
+        // first so that a new failure can show it again.
         if (v == binding?.includeError?.tvRetry) {
             binding?.includeError?.root?.visibility = View.GONE
-            callWaitListAndCheck()
+            retryStep()
         } else if (v == binding?.layoutAxisDowntime?.btnLinkSavings) {
             // This button sends the user home with the DEFAULT reject reason and no message.
             safelyNavigateWithDirections(
